The theme grid shows every theme image the same way, so nothing on screen tells the user which theme is currently chosen. After a pick, or when the screen reopens with a theme already applied, all cells look identical. The adapter should be able to mark one theme as selected, either by its position or by its tmpl_image value, and draw that cell with a visible coloured frame. The highlight colour should be adjustable. Cells that are not selected, including recycled ones, must keep their normal look from the layout.

The adapter binds each row of bizList to a cell holding one ImageView. A new cell is inflated from theme_layout and a recycled one gets its holder back from the tag. In both cases the view is tagged with the row's tmpl_image and handed to the image loader at 80 by 142. Every cell is drawn the same way. The adapter keeps no state about which row the user chose, so the grid cannot show the current theme. The screen that owns the adapter, Main, holds one in a field. It probably applies a theme when a cell is tapped, but the grid itself never reflects that choice.

I want the adapter to remember one selected row and draw it with a frame. The selection lives in a private selectedPosition that starts at a public NO_SELECTION constant of -1. Callers set it with setSelectedPosition and read it with getSelectedPosition.

Callers often know the theme by its image value rather than its index, for example when restoring the theme that is already applied. So I add setSelectedImage(String). It scans bizList for the first row whose "tmpl_image" equals the argument, selects it, and returns the position it settled on. If nothing matches, or the argument is null, it clears the selection and returns NO_SELECTION. Both setters call notifyDataSetChanged so the highlight moves at once. A setHighlightColor method lets the screen change the frame colour. The default is the opaque blue 0xFF33B5E5.

Range handling matters because bizList is the caller's own list, not a copy. The constructor stores the reference as passed, so the list can shrink after a selection was made. setSelectedPosition treats anything below 0 or at or beyond bizList.size() as a clear. getSelectedPosition runs the same check against the current size on every read. With three rows, setSelectedPosition(5) leaves the selection at -1. If row 2 is selected and the list then drops to one row, getSelectedPosition returns -1 rather than a stale 2. getView compares against that getter, so an out-of-date index can never paint a frame.

The drawing happens in getView right after the image view is tagged and before the loader call. That way it runs for fresh and recycled cells alike. The cell's root view gets setSelected, so a selector in the layout can react if one is ever added. The ImageView gets the highlight colour as its background plus HIGHLIGHT_PADDING of 4 pixels on each side, so the colour shows as a frame around the loaded image. I considered tinting the image with a colour filter instead. That changes the theme picture itself, which is the very thing the user is judging, so a frame is the better choice.

Recycling is the real edge case. A cell that was selected can be reused for an unselected row. So the unselected branch must actively undo the frame, not just skip it. Setting the background to transparent and the padding to zero would quietly override whatever background and padding theme_layout gives the image view.

To avoid that, the ViewHolder gains fields for the view's original four paddings and its original background Drawable. These are captured once, right after findViewById, while the view still holds exactly what the layout set. The unselected branch restores them. The selected branch adds HIGHLIGHT_PADDING on top of the saved paddings. In both branches the padding is set after the background. Installing a background drawable can reset padding when the drawable carries its own, so this order makes the explicit values win.

To restore the drawable I use setBackgroundDrawable, which works on every API level this style of code targets, and that needs an import for Drawable. Color is not imported, not even for the default. The only Color use is none at runtime, so I keep the default as a plain int literal and import Drawable only. The ViewHolder stays a public static class with its existing tmpl_image field. The new fields are additions, so any code that touches the holder still compiles.

Some things stay as they are. getItem and getItemId still return the position. The tag on the image view is still the tmpl_image value set before loading. The loader is still called with 80 and 142, and its failure is still logged under "ThemeAdapter - Error". When nothing is selected, which is the default, every cell gets back exactly its inflated padding and background, so the grid looks as it does today until a caller opts in.

As an example, take rows with tmpl_image values "a.png", "b.png" and "c.png". Today all three cells render alike. After setSelectedImage("b.png") the call returns 1. Cell 1 gets the blue background with its layout padding plus 4 on each side, and cells 0 and 2 keep their layout look. After setSelectedImage("z.png") it returns -1 and all three cells are plain again.

A test should pin down several things. setSelectedImage returns the first matching index and -1 for a miss or null. Out-of-range positions clear the selection. getSelectedPosition falls back to -1 when the list shrinks below the stored index. In getView, pass a recycled convertView that last showed the selected row and bind it to another row. Its padding and background should come back equal to the holder's saved values, and isSelected should be false.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -34,12 +35,61 @@
     public boolean activitySwitchFlag = false;
     public boolean isScrolling;
 
+    // Position of the theme the user has picked, or NO_SELECTION when none is marked.
+    public static final int NO_SELECTION = -1;
+    private static final int HIGHLIGHT_PADDING = 4;
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = 0xFF33B5E5;
+
     public ThemeAdapter(Activity a, ArrayList<HashMap<String, String>> bl) {
         activity = a;
         bizList = bl;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new myImageLoader(activity);
+    }
+
+    /**
+     * Marks the theme at position as selected and redraws the cells so the frame moves.
+     * A position outside bizList clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bizList.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= bizList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first row whose tmpl_image equals the given value, or clears the selection
+     * when no row has it. Returns the position that ends up selected.
+     */
+    public int setSelectedImage(String tmplImage) {
+        int found = NO_SELECTION;
+        if (tmplImage != null) {
+            for (int i = 0; i < bizList.size(); i++) {
+                if (tmplImage.equals(bizList.get(i).get("tmpl_image"))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +110,10 @@
 
     public static class ViewHolder{
         public ImageView tmpl_image;
+        // The image view's own padding and background from theme_layout, restored when the
+        // cell is not the selected one.
+        public int padLeft, padTop, padRight, padBottom;
+        public Drawable baseBackground;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,6 +125,11 @@
 
             holder = new ThemeAdapter.ViewHolder();
             holder.tmpl_image = (ImageView)vi.findViewById(R.id.theme_image);
+            holder.padLeft = holder.tmpl_image.getPaddingLeft();
+            holder.padTop = holder.tmpl_image.getPaddingTop();
+            holder.padRight = holder.tmpl_image.getPaddingRight();
+            holder.padBottom = holder.tmpl_image.getPaddingBottom();
+            holder.baseBackground = holder.tmpl_image.getBackground();
             vi.setTag(holder);
         }
         else {
@@ -80,6 +139,18 @@
         // The image view is tagged with the row's tmpl_image before loading, so a recycled cell's
         // tag names the image it should now show.
         holder.tmpl_image.setTag(bizList.get(position).get("tmpl_image"));
+        // The selected theme gets a coloured frame; every other cell, including a recycled one
+        // that was selected before, gets its layout background and padding back.
+        boolean selected = position == getSelectedPosition();
+        vi.setSelected(selected);
+        if (selected) {
+            holder.tmpl_image.setBackgroundColor(highlightColor);
+            holder.tmpl_image.setPadding(holder.padLeft + HIGHLIGHT_PADDING, holder.padTop + HIGHLIGHT_PADDING,
+                    holder.padRight + HIGHLIGHT_PADDING, holder.padBottom + HIGHLIGHT_PADDING);
+        } else {
+            holder.tmpl_image.setBackgroundDrawable(holder.baseBackground);
+            holder.tmpl_image.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
+        }
         // A failure in the loader is logged under "ThemeAdapter - Error", and the cell is still
         // returned.
         try {
